The layout review screen always drops the user on the main analysis process view after Cancel or Validate, whichever part of the analysis it was opened from. Someone who comes from another process has to find their way back by hand. Code that opens the screen should be able to say which process view the user returns to, for both buttons alike. A request must count for one return only, so that it cannot affect a later visit. When nothing is requested, both buttons must keep returning to the main analysis view as they do today.

Both ways out of this screen end in the same call. The cancel handler runs annuler() and then showProcess with UiAnalysis.AnalysisType.Analysis, and the validate handler runs valider() followed by the identical call. The destination is a literal written twice, so an opener has no means of influencing it. The method already takes the process as an argument; the presenter simply never offers anyone the choice.

I want the choice to live in this presenter, because this is where the return happens. Other code already obtains it: UiRelecturePr calls ACVPresenter.getPresenter(UiRelectureLayoutsPr.class) to read its context. An opener can use that same route and call setReturnProcess before it shows the screen. I am assuming that the lookup gives back the presenter that is bound to the displayed screen, which is probably so given how the context is read through it, but it is worth checking when the first opener adopts this.

One alternative is to pass the destination in the event. The handlers do receive a data argument, but its type in both of them is UiRelectureLayoutsPr, and the event starts from the button, which knows nothing about who opened the screen. Changing the payload would disturb the topic contract for no gain. Another alternative is to work out the previous process automatically from the analysis view. That would need a way to ask the view what it was showing, and I have no basis for assuming one exists. An explicit request is smaller and leaves the decision with the code that knows the answer.

The default needs care, since existing openers say nothing and must notice nothing. I name it DEFAULT_RETURN_PROCESS, set it to UiAnalysis.AnalysisType.Analysis, and initialise the returnProcess field from it. Take an opener that makes no request and a user who presses Cancel. Today that gives annuler() and then showProcess(Analysis, true). With the new field the value is still Analysis, so the result is again annuler() and then showProcess(Analysis, true). Validate behaves in the same way with valider() in front.

Now take an opener that wants some other process, say P. Today it has no way to ask, and Validate leads to showProcess(Analysis, true). With the new setter it calls setReturnProcess(P), and Validate leads to valider() and then showProcess(P, true). If the screen is opened again without a request, the next Cancel or Validate goes to Analysis, because the first return has already put the default back. The second argument stays true in every case, as I have no reason to vary it by destination.

Restoring the default is what makes the request safe. Without it, one opener's choice would stay in the presenter and silently redirect a visit started from elsewhere. I considered consuming the request in entryRoutine instead, but I do not know whether that routine also runs again when a popup over this screen closes. If it does, the request would be lost halfway through a visit. Leaving through one of the two buttons is the moment I can be sure of, so the reset belongs there.

The order inside the shared helper matters as well. returnToProcess copies the requested process into a local variable, restores the default, and only then calls showProcess. Were the reset to come last, a new request made while the other view is being displayed would be overwritten. The commit or revert also still comes before the switch, so the view that opens sees the settled layout, whichever view that is. And if valider() throws, the helper is never reached, so the request survives for a second attempt.

One case remains open. A user who leaves the screen by some other route, perhaps the ribbon, presses neither button, so a pending request stays in place until the next Cancel or Validate. An opener that makes its own request overwrites it, and one that wants the default can ask for Analysis explicitly. I would rather state this in the setter's comment than guess at a hook for every other exit.

Several comments would become false otherwise. The class header says that both actions return to the analysis process view, and the two handler comments speak of the analysis view as the one that opens next. I reword all three. I also add getReturnProcess, so an opener or a test can see which destination is pending without triggering a return.

A test should pin down four things. With no request, both handlers show Analysis. With a request for another process, each handler shows that process, and getReturnProcess gives Analysis afterwards. A second return without a new request shows Analysis. Finally, a request made from within the showProcess call is still pending once the handler finishes, which protects the order of the reset. A stubbed frame that records the arguments of showProcess should be enough for all of them.

@@ -2,8 +2,9 @@
  * Presenter for the layout review screen. Its static validator tree nests the right frame's tree,
  * which in turn nests the layout card's tree. Its local validator combines the local nodes of the
  * left and right frame presenters. Four buttons are bound to event topics whose handlers sit in
- * this class. Cancel reverts and Validate commits, and both then return to the analysis process
- * view. Save and Load each open a popup panel.
+ * this class. Cancel reverts and Validate commits, and both then return to the same process view:
+ * the analysis one, unless the code that opens the screen has asked for another. Such a request
+ * serves for one return only. Save and Load each open a popup panel.
  */
 package fr.pelnenia.impact.presenter.reglages.layouts;
 
@@ -21,7 +22,16 @@
 
 public class UiRelectureLayoutsPr extends ALayoutsPr<UiRelectureLayouts>
 {
+	/**
+	 * Process view shown after Cancel or Validate when the opener has asked for no other.
+	 */
+	private static final UiAnalysis.AnalysisType DEFAULT_RETURN_PROCESS = UiAnalysis.AnalysisType.Analysis;
+	
 	private IMultiValidatorNode validatorLocalNode;
+	
+	// Holds the opener's choice until the screen is left by Cancel or Validate, then goes back to
+	// the default.
+	private UiAnalysis.AnalysisType returnProcess = DEFAULT_RETURN_PROCESS;
 	
 	private static IMultiValidatorNode validatorNode;
 	/**
@@ -47,6 +57,38 @@
 	public UiRelectureLayoutsPr(UiRelectureLayouts component)
 	{
 		super(component);
+	}
+	
+	/**
+	 * Chooses the process view that the next Cancel or Validate returns to. To be called by the
+	 * code that opens this screen, before it is shown. The choice serves for one return, after
+	 * which the analysis view is the target again. It stays pending if the screen is left by any
+	 * other way.
+	 */
+	public void setReturnProcess(UiAnalysis.AnalysisType returnProcess)
+	{
+		this.returnProcess = returnProcess;
+	}
+	
+	/**
+	 * Process view that the next Cancel or Validate returns to.
+	 */
+	public UiAnalysis.AnalysisType getReturnProcess()
+	{
+		return returnProcess;
+	}
+	
+	/**
+	 * Leaves this screen for the requested process view and uses up the request.
+	 */
+	private void returnToProcess()
+	{
+		// The default is restored before the switch, so a new request made while the other view
+		// is being shown is not overwritten.
+		UiAnalysis.AnalysisType process = returnProcess;
+		returnProcess = DEFAULT_RETURN_PROCESS;
+		
+		getFrameImpact().getUiAnalysis().showProcess(process, true);
 	}
 	
 	@Override
@@ -90,18 +132,18 @@
 	@EventTopicSubscriber(topic="Relecture_Layout_Cancel")
 	public void onRelectureLayoutsAnnuler(String topic, UiRelectureLayoutsPr data)
 	{
-		// The edit is discarded before switching views, so the analysis view never sees the
+		// The edit is discarded before switching views, so the view that opens never sees the
 		// cancelled layout.
 		annuler();
-		getFrameImpact().getUiAnalysis().showProcess(UiAnalysis.AnalysisType.Analysis, true);
+		returnToProcess();
 	}
 	
 	@EventTopicSubscriber(topic="Relecture_Layout_Validate")
 	public void onRelectureLayoutsValider(String topic, UiRelectureLayoutsPr data)
 	{
-		// Commits before switching, so the analysis view opens on the validated layout.
+		// Commits before switching, so the next view opens on the validated layout.
 		valider();
-		getFrameImpact().getUiAnalysis().showProcess(UiAnalysis.AnalysisType.Analysis, true);
+		returnToProcess();
 	}
 
 	@EventTopicSubscriber(topic="Analysis_RelectureLayouts_Save_Layout")
